The author line on each short-video row is glued together from raw fields. When a name, area or city is missing, the row literally shows "null", for example "@Hall  null Hefei", or leaves stray double spaces. A video type other than the two known ones shows a lone "@". An empty description still keeps its text row.

Rows should show only the parts that really exist, and a line with nothing to show should be hidden rather than left as "@" or a blank gap. Complete data must keep its current look.

Right now `convert` builds the author line by plain string concatenation. For videoType "1" it joins `getCultureStateName()`, two spaces, `getCultureStateArea()`, one space and `getCultureStateCity()`. For "2" it does the same with the venue fields. The result then goes to `author_tv` with "@" in front. Java turns a null operand of `+` into the text "null", so any missing field shows up on screen as that word. An empty string leaves its separator hanging instead. If videoType is neither "1" nor "2", `content` stays "" and the row still gets "@", which is what the current comment says. The description is already reduced to "" when empty, but `video_info_tv` stays visible and keeps its space in the row.

Here is a concrete case. Take a venue video with name "Hall", a null area and city "Hefei". Today the row reads "@Hall  null Hefei". With name "Hall", area "" and city "", it reads "@Hall   " with trailing blanks. A videoType of "3" gives "@". When all fields are present, "Hall", "Shushan" and "Hefei" give "@Hall  Shushan Hefei". That last form is the intended layout and must stay exactly as it is.

The fix is a small formatting routine that belongs to this adapter. It treats null or blank parts as absent and drops each one together with its separator. I split the line into two levels, matching what the current code does implicitly. The location is area and city joined by one space. The author line is the name and that location joined by two spaces. A generic helper joins whichever parts are neither null nor blank. `buildAuthorLine` applies it twice: first to area and city, then to name and the resulting location. Because an empty location is itself skipped, a venue with only a name gives "Hall" and not "Hall  ". A video with only area and city gives "Shushan Hefei" without leading spaces.

I could keep the two inline branches and add a `TextUtils.isEmpty` test before every `+`. That would mean six null checks spread over two branches, with the separator logic copied twice, and it is easy to get a trailing separator wrong in one of them. One joiner used for both the culture-state and venue branches keeps the two formats identical by construction. I also give the two separators named constants, so "two spaces after the name, one inside the location" is written in one place. The magic "1" and "2" become named videoType constants too. They are private, so nothing outside the class is affected, and the values compared against stay the same strings.

Parts are trimmed before joining, so a value like "Hall " from the server no longer carries its own trailing space into the gap. This is a small visible difference, but it only removes whitespace that was never meant to be shown. I do not try to treat the literal text "null" coming from the server as missing. Nothing here shows that it happens, and guessing at server quirks would hide real data.

When the author line ends up empty, either from an unknown videoType or from a known type with every field missing, I want to hide `author_tv` rather than show a bare "@". The "@" is only prepended when there is content. The view's visibility is then set to `View.GONE` or `View.VISIBLE` through `helper.getView(...)`, which the file already uses for the image views. This needs the `android.view.View` import. The same applies to `video_info_tv`: when `description` is empty it is hidden, otherwise it is shown.

Rows in a `BaseQuickAdapter` are recycled, as the existing comment on the like icon already points out. So visibility must be set in both directions on every bind. Otherwise a row hidden for one item would stay hidden when it is reused for an item that has an author or a description. I add a short comment there for the same reason the like-icon block has one. Hiding views may shift the row layout. Whether that looks right depends on the row layout the activity passes in, `R.layout.item_short_video`, which is probably a stacked text area where collapsing a line is harmless. That still has to be checked on a device.

The rest of `convert` keeps its behaviour. The images, title, counts, publish time and like icon are untouched. The `setText` chain keeps its order, and only the argument for `author_tv` changes. The constructor and class signature stay the same, so the activity's `new ShortVideoAdapter(this, R.layout.item_short_video, mVideoList)` compiles and behaves as before. The getters passed to `buildAuthorLine` are used as Strings today in concatenation, and they are probably declared as String, which the new parameters expect.

A test of the helper should pin down several cases. All three parts present gives "Hall  Shushan Hefei", unchanged from today. A null or blank area gives "Hall  Hefei". A null city gives "Hall  Shushan". Only a name gives "Hall", and only area and city give "Shushan Hefei". All parts null or whitespace give "". Padded parts such as " Hall " are trimmed. On the adapter side, a test should check that videoType "3" leaves `author_tv` gone. It should also check that a recycled row rebinding from an item without description to one with description makes `video_info_tv` visible again.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.ImageView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -22,6 +23,15 @@
 import java.util.List;
 
 public class ShortVideoAdapter extends BaseQuickAdapter<ShortVideoListBean.ShortVideo,BaseViewHolder> {
+    /** videoType whose author line uses the culture-state fields. */
+    private static final String VIDEO_TYPE_CULTURE_STATE = "1";
+    /** videoType whose author line uses the venue fields. */
+    private static final String VIDEO_TYPE_VENUE = "2";
+    /** Separator between the author name and its location. */
+    private static final String NAME_SEPARATOR = "  ";
+    /** Separator between the area and the city inside the location. */
+    private static final String LOCATION_SEPARATOR = " ";
+
     /**
      * Held for the GlideLoader calls in convert.
      */
@@ -58,14 +68,15 @@
         String videoType = item.getVideoType();
         String content = "";
         // videoType "1" builds the author line from the culture-state name, area and city, and "2"
-        // builds it from the venue fields; any other value leaves it empty, so the row shows just
-        // "@". Venue "Hall", area "Shushan", city "Hefei" gives "@Hall  Shushan Hefei".
-        if ("1".equals(videoType)) {
-            content = item.getCultureStateName() + "  " + item.getCultureStateArea() + " "
-                    + item.getCultureStateCity();
-        } else if ("2".equals(videoType)) {
-            content = item.getVenueName() + "  " + item.getVenueArea() + " "
-                    + item.getVenueCity();
+        // builds it from the venue fields; null or blank fields are skipped with their separator.
+        // Venue "Hall", area "Shushan", city "Hefei" gives "@Hall  Shushan Hefei", and venue "Hall"
+        // with no area or city gives "@Hall". Any other value, or a type whose fields are all
+        // missing, leaves the line empty and the author view hidden.
+        if (VIDEO_TYPE_CULTURE_STATE.equals(videoType)) {
+            content = buildAuthorLine(item.getCultureStateName(), item.getCultureStateArea(),
+                    item.getCultureStateCity());
+        } else if (VIDEO_TYPE_VENUE.equals(videoType)) {
+            content = buildAuthorLine(item.getVenueName(), item.getVenueArea(), item.getVenueCity());
         }
         //描述
         String description = !TextUtils.isEmpty(item.getVideoInfo()) ? item.getVideoInfo() : "";
@@ -74,9 +85,13 @@
                 .setText(R.id.like_tv, item.getWantCount())
                 .setText(R.id.comment_tv, item.getCommentCount())
                 .setText(R.id.title_tv, nickName)
-                .setText(R.id.author_tv, "@"+content)
+                .setText(R.id.author_tv, TextUtils.isEmpty(content) ? "" : "@" + content)
                 .setText(R.id.video_time,"发布时间："+StringUtils.getBlankFirstContent(item.getCreateTime()))
                 .setText(R.id.video_info_tv, description);
+        // Rows are recycled, so visibility is set both ways: a line hidden for one item must come
+        // back for the next item that has something to show.
+        helper.getView(R.id.author_tv).setVisibility(TextUtils.isEmpty(content) ? View.GONE : View.VISIBLE);
+        helper.getView(R.id.video_info_tv).setVisibility(TextUtils.isEmpty(description) ? View.GONE : View.VISIBLE);
 
         //点赞
         String userIsWant = item.getUserIsWant();
@@ -90,4 +105,35 @@
         }
     }
 
+    /**
+     * Builds the author line body from a name, an area and a city. The location is the area and
+     * the city joined by one space, and it follows the name after two spaces. Null or blank parts
+     * are left out with their separator. Returns "" when every part is missing.
+     */
+    private static String buildAuthorLine(String name, String area, String city) {
+        String location = joinNonBlank(LOCATION_SEPARATOR, area, city);
+        return joinNonBlank(NAME_SEPARATOR, name, location);
+    }
+
+    /**
+     * Joins the trimmed parts that are neither null nor blank with the given separator.
+     */
+    private static String joinNonBlank(String separator, String... parts) {
+        StringBuilder builder = new StringBuilder();
+        for (String part : parts) {
+            if (part == null) {
+                continue;
+            }
+            String trimmed = part.trim();
+            if (trimmed.length() == 0) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(separator);
+            }
+            builder.append(trimmed);
+        }
+        return builder.toString();
+    }
+
 }
